When a configured emulator package cannot be found and the game starts in a different one, the launch message names only the emulator that ran, so the user never learns their setting was ignored. The success message should also name the configured packages that were passed over.

The package choice ends in a registry lookup behind an elvis operator, so a package the user never configured can end up in resolvedPkg without any trace of the choice that failed. At the end, the success path sets messageState to "已启动 $resolvedPkg" and nothing more. Someone who set a package for a platform and later removed it sees a different emulator open and gets no hint that the setting is stale.

Both configured values, preferredPkg and defaultPkg, are still in scope once the choice is made, so I can derive what was passed over instead of restructuring the lookup to record its failures. Listing the two in search order, dropping null and blank values, and taking entries until the chosen package gives exactly the ones that were tried first. Stopping at the match matters: a plain filter for "not the chosen one" would wrongly report the global default whenever the per-platform preference wins. Removing duplicates covers the same package being configured in both settings.

Take preference "a" missing, default "b" installed. Today the message is "已启动 b"; with the change it is "已启动 b (已配置但未找到: a)". If neither is found and the registry supplies "c", the message becomes "已启动 c (已配置但未找到: a, b)". With "a" installed and chosen, the list is empty and the text remains "已启动 a", even though "b" is also configured. Blank settings count as not configured and are never named. I word it as not found rather than not installed, because a failed package lookup on Android can also mean the package is not visible to the app.

The generic viewer fallback returns before the final message, so its text is unaffected; there the chosen emulator did not start, and that is a different problem. The signature of launchGame does not change, so the download jobs that call it need nothing. Any code that compares the success text exactly would notice the suffix, which still has to be checked. Tests should pin down the missing preference with a found default, both missing with a registry match, the same missing package in both settings named once, and the unchanged text when the preference itself is chosen.

@@ -102,6 +102,13 @@
         } ?: EmulatorRegistry.packages[platform]?.firstOrNull { pkg ->
             try { context.packageManager.getPackageInfo(pkg, 0); true } catch (e: PackageManager.NameNotFoundException) { false }
         }
+        // Configured packages that were tried before the chosen one and not found, in search order.
+        // The list stops at the chosen package, so a global default that was never tried is not
+        // reported. For example, with preference "a" missing and default "b" chosen, this is ["a"].
+        val skippedPkgs = listOfNotNull(preferredPkg, defaultPkg)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeWhile { it != resolvedPkg }
         if (resolvedPkg == null) {
             // This lists only configured names, not registry candidates. With neither configured,
             // the placeholder text is shown.
@@ -167,7 +174,13 @@
             // success text below.
             return
         }
-        // This is reached only when the chosen emulator launched.
-        messageState.value = "已启动 $resolvedPkg"
+        // This is reached only when the chosen emulator launched. Skipped packages are named so the
+        // user can tell that a configured emulator was not used.
+        val skippedNote = if (skippedPkgs.isEmpty()) {
+            ""
+        } else {
+            " (已配置但未找到: " + skippedPkgs.joinToString(", ") + ")"
+        }
+        messageState.value = "已启动 $resolvedPkg$skippedNote"
     }
 }
